The two image-loading modes of the background task wait on Glide with no time limit and always decode at full resolution. A stalled server keeps the worker thread, and any caller joining it, blocked indefinitely. A large photo is decoded in full even when it is shown small. An interrupt is swallowed without cancelling the Glide request or keeping the thread's interrupt status.

Callers should be able to cap the decoded size and bound the wait. An abandoned or interrupted load should stop Glide's work. Existing callers should keep today's behaviour unchanged.

Mode 3 and the default branch of run both load a bitmap the same way: build a RequestManager from a Context, call asBitmap().load(imageUrl).submit().get(), and store the result in element 0 of a caller-supplied array. They differ only in where the context, array and URL come from. Mode 3 takes the context from the GalleryPagerAdapter's fragment and the array from extra. The default branch takes the array from owner and the context from extra. The picture adapter reaches the default branch by passing mode 5 with a result array, a context and a path, and then runs the task on its own Thread. It probably joins that thread and reads element 0 afterwards.

The plain get() is the weakness. Glide's future has no deadline of its own, so if the connection hangs, run never returns and whoever is waiting for the worker waits as well. submit() with no arguments also asks for the original size. That means a multi-megapixel image is decoded into a full-size bitmap even when the gallery or picture view will only show a fraction of it. Both branches also catch InterruptedException together with ExecutionException and just print the trace. The interrupt flag is lost, and the Glide request keeps running in the background with nobody left to collect it.

Since both branches share the same load, I want one private routine that both call. Otherwise every improvement would have to be written twice and kept in sync. The routine takes a Context, the URL and the array, and does the submit and the wait. Mode 3 still resolves its context through adapter.fragment.getContext(). The default branch still casts extra to Context. Only the shared part moves.

The size and the time limit have to come from somewhere. The existing fields are untyped and already overloaded per mode, so squeezing the limits into owner, extra or input would make the casts worse. Instead I add three final fields: maxWidth, maxHeight and timeoutMillis. I also add a constructor that takes the same four leading arguments as the first constructor, followed by the three limits. The first constructor then delegates to the new one with Target.SIZE_ORIGINAL for both sizes and 0 for the timeout. The second constructor, the one with the mode last, assigns the same defaults directly. It cannot delegate as written, because it takes its second argument, which it stores in input, as an Object, while the new constructor takes input as a String.

With those defaults, existing callers get exactly today's load. submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) is what submit() does, and a timeout of zero or less falls through to the unbounded get(). The picture adapter's call, new BackgroundTask(5, result, context, path), still resolves to the first constructor. An int can't become the trailing int of the second constructor when the fourth argument is a String. The main activity's call with the mode last still resolves to the second constructor. Neither call changes meaning.

Glide is picky about the size arguments. A zero or negative width that is not SIZE_ORIGINAL would make the request wait on a size that never becomes valid, or fail deep inside Glide. So the new constructor checks each dimension with a small helper, isValidSize, which accepts any positive value or SIZE_ORIGINAL. Anything else throws IllegalArgumentException naming both values. Failing at construction is better than having a worker thread silently do nothing later. The timeout needs no such check, because zero or less has a clear meaning: no limit.

Inside the routine, the request is built and submitted outside the try, so the FutureTarget is in scope in every catch. Glide.with and submit throw no checked exceptions. A NullPointerException from a null context escaped run before, and it still does, so moving those calls does not change what propagates. When timeoutMillis is positive, the wait uses get(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise it uses get(). Only a successful result is written to bitmaps[0].

Failures are handled per kind. ExecutionException is printed as before, and the element keeps its earlier value, as the mode 3 comment promises. TimeoutException is new. It prints its trace in the same style and cancels the future, so Glide stops the fetch and decode instead of finishing work nobody will read. InterruptedException also prints, cancels the future, and then calls Thread.currentThread().interrupt(), so code further up the worker's stack still sees that it was asked to stop.

I considered calling Glide.with(context).clear(future) instead of cancel. Clearing hands a completed bitmap back to Glide's pool, and that would be wrong if a result had already been stored and handed to the caller. cancel(true) on an unfinished future is the safe option, since there is no result yet to recycle.

Take the picture adapter's call with a path to a 4000 by 3000 image on a slow server. Today the default branch asks for the original size and waits until the server answers, however long that takes. After the change the same call behaves identically: SIZE_ORIGINAL, unbounded wait, element 0 set on success. A new caller that constructs the task with mode 5, 1080, 1080 and 15000 instead asks Glide for a decode sized for 1080 by 1080, so Glide downsamples rather than allocating the full image. If the server has not delivered after 15000 milliseconds, the wait ends with TimeoutException, the request is cancelled, and element 0 is still whatever the caller put there, typically null.

In mode 3, if the thread running the task is interrupted while waiting, today the catch prints and run returns with the interrupt flag cleared. The load carries on in Glide. After the change the load is cancelled and the flag is set again when run returns.

Some comments become false and need fixing. The file header says the loads block on Glide's submit().get(). It should now say they block on the future that submit returns, at an optional decode size and up to an optional timeout, which still must not happen on the main thread. The mode 3 comment about ExecutionException and InterruptedException leaving the element unchanged should also mention the timeout. The new fields and the new constructor get javadoc that states the defaults, since callers will rely on them.

New imports are FutureTarget and Target from Glide, plus TimeUnit and TimeoutException from java.util.concurrent. Nothing else in run changes. The license check in mode 0, the import and delete list fetches in modes 1 and 2, and the no-op mode 4 keep their code and their follow-up runnables.

Tests should pin down the following. Both old constructors produce SIZE_ORIGINAL for both dimensions and a zero timeout. The new constructor rejects 0 and negative sizes other than SIZE_ORIGINAL, and accepts SIZE_ORIGINAL. A load that never completes, with a short positive timeout, returns from run, leaves element 0 at its prior value, and leaves the future cancelled. Interrupting the worker during the wait leaves the thread's interrupt flag set after run returns. Finally, both mode 3 and the default branch reach the same routine: one with the adapter's fragment context, the other with the context from extra.

@@ -3,8 +3,9 @@
  * fields to what that mode needs. The jobs are a license check, fetching the remote .pix file list
  * for import or for delete, and loading a bitmap through Glide. Results go back to the UI as
  * follow-up runnables posted to the activity handler, to runOnUiThread or to the main looper.
- * Image loads instead write their result into a caller-supplied array. Those loads block on
- * Glide's submit().get(), which Glide rejects on the main thread, so they need a worker thread.
+ * Image loads instead write their result into a caller-supplied array. Those loads block on the
+ * future that Glide's submit returns, at an optional decode size and up to an optional timeout;
+ * Glide rejects that wait on the main thread, so they need a worker thread.
  */
 package app.events;
 
@@ -19,11 +20,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import privero.app.MainActivity;
 import privero.app.utils.AppLog;
@@ -44,16 +49,46 @@
     public final Object owner;
     public final Object extra;
     public final Object input;
+    /**
+     * Largest width and height in pixels that the image modes ask Glide to decode. The older
+     * constructors set Target.SIZE_ORIGINAL, which keeps the image at its full size.
+     */
+    public final int maxWidth;
+    public final int maxHeight;
+    /**
+     * How long the image modes wait for Glide, in milliseconds. Zero or less waits without a
+     * limit, which is what the older constructors set.
+     */
+    public final long timeoutMillis;
 
     /**
      * The mode comes first, then the owner, then the value stored in extra, then the string stored
      * in input.
      */
     public BackgroundTask(int mode, Object mainActivity, Object message, String status) {
+        this(mode, mainActivity, message, status, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, 0L);
+    }
+
+    /**
+     * The same order as the constructor above, followed by the largest width and height to decode
+     * in the image modes, each a positive pixel count or Target.SIZE_ORIGINAL, and the longest
+     * wait for the load in milliseconds, where zero or less means no limit.
+     */
+    public BackgroundTask(int mode, Object owner, Object extra, String input, int maxWidth, int maxHeight, long timeoutMillis) {
+        if (!isValidSize(maxWidth) || !isValidSize(maxHeight)) {
+            throw new IllegalArgumentException("Invalid image size: " + maxWidth + "x" + maxHeight);
+        }
         this.mode = mode;
-        this.owner = mainActivity;
-        this.extra = message;
-        this.input = status;
+        this.owner = owner;
+        this.extra = extra;
+        this.input = input;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     /**
@@ -65,6 +100,9 @@
         this.owner = settingsHandler;
         this.input = user;
         this.extra = pass;
+        this.maxWidth = Target.SIZE_ORIGINAL;
+        this.maxHeight = Target.SIZE_ORIGINAL;
+        this.timeoutMillis = 0L;
     }
 
     @Override
@@ -185,27 +223,16 @@
                 }
             case 3:
                 {
-                    // The caller passes an array and reads element 0 after run returns; on
-                    // ExecutionException or InterruptedException that element keeps its earlier
+                    // The caller passes an array and reads element 0 after run returns; on a
+                    // failed load, a timeout or an interrupt that element keeps its earlier
                     // value.
                     Bitmap[] bitmaps = (Bitmap[]) extra;
                     String imageUrl = (String) input;
                     GalleryPagerAdapter adapter = (GalleryPagerAdapter) owner;
 
-                    try {
-
-                        Fragment fragment = adapter.fragment;
-                        // Glide is bound to the context of the adapter's fragment.
-                        RequestManager requestManager = Glide.with(fragment.getContext());
-
-                        // Load the image from the given URL
-                        bitmaps[0] = requestManager.asBitmap()
-                                .load(imageUrl)
-                                .submit()
-                                .get();
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    Fragment fragment = adapter.fragment;
+                    // Glide is bound to the context of the adapter's fragment.
+                    loadBitmap(fragment.getContext(), imageUrl, bitmaps);
                     break;
                 }
             case 4:
@@ -222,20 +249,44 @@
                     Context context = (Context) extra;
                     String imageUrl = (String) input;
 
-                    try {
-
-                        RequestManager requestManager = Glide.with(context);
-                        // Load the image from the given URL
-                        bitmaps[0] = requestManager.asBitmap()
-                                .load(imageUrl)
-                                .submit()
-                                .get();
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    loadBitmap(context, imageUrl, bitmaps);
                     break;
                 }
 
         }
     }
+
+    /**
+     * Loads imageUrl through Glide on the calling thread and stores the result in bitmaps[0]. The
+     * decode is sized by maxWidth and maxHeight, and the wait is bounded by timeoutMillis when it
+     * is positive. On a failed load, a timeout or an interrupt the element keeps its earlier
+     * value; a timeout or an interrupt also cancels the Glide request, and an interrupt is
+     * restored on the thread.
+     */
+    private void loadBitmap(Context context, String imageUrl, Bitmap[] bitmaps) {
+        RequestManager requestManager = Glide.with(context);
+        // Load the image from the given URL
+        FutureTarget<Bitmap> future = requestManager.asBitmap()
+                .load(imageUrl)
+                .submit(maxWidth, maxHeight);
+        try {
+            Bitmap bitmap;
+            if (timeoutMillis > 0L) {
+                bitmap = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                bitmap = future.get();
+            }
+            bitmaps[0] = bitmap;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            // Nobody will read a late result, so stop Glide from finishing the work.
+            future.cancel(true);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
